Frame-drop samples are taken at most once every 180 seconds, and this interval is fixed. A session that needs denser or sparser frame-drop data cannot choose another interval. Callers should be able to pick the sampling interval, while existing callers keep the 180-second behaviour.

Today onGather compares currentMillis - this.lastLogTime against the literal 180000. An event is only turned into a FrameDataItem once at least that much elapsed realtime has passed since the last sample, or since onStart seeded lastLogTime. The only constructor takes just the package name, so a game session that wants finer frame-drop data cannot get it. It always gets the same three-minute spacing, and every drop event in between is ignored.

I will add a second constructor that also takes a sampling interval in milliseconds and store it in a final field. The existing single-argument constructor will delegate to it with a named default of 180000. GameSession, which builds the writer with only the package name, keeps exactly today's timing. The throttle check in onGather then compares against the field instead of the literal. I prefer a constructor argument to a mutable setter because the interval is read on every gather without any lock. A final field set at construction avoids any visibility question between the thread that configures the writer and the thread that delivers events.

A zero or negative interval would make every sf_dropframe event produce a sample. That would post a FrameTask each time and churn the bounded list, so the new constructor rejects it with an IllegalArgumentException. The header comment and the throttle comment in onGather both state 180 seconds as fixed, so both need rewording to describe a default. The 10 s CPU delay and the 1024 KB limit are separate concerns and stay as they are.

As an example, take an event that arrives 60000 ms after onStart. Today 60000 >= 180000 is false, so nothing is recorded. A writer built with an interval of 60000 records it and resets lastLogTime. A writer built with the single-argument constructor still ignores it and first samples at 180000 ms. Tests should check three things: the default constructor keeps the 180 s spacing, a custom interval changes where the throttle trips (exactly at the interval, since the comparison is >=), and an interval of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Records at most one frame-drop sample every 180 seconds while it is listening for "sf_dropframe"
+ * Records at most one frame-drop sample per sampling interval (180 seconds unless the constructor
+ * is given another) while it is listening for "sf_dropframe"
  * events, and uploads the queued samples on flush. Each sample gets the package name and time,
  * plus GPU frequency and load when a real GPU parser exists. The sample is wrapped in a FrameTask
  * and appended to a bounded list. The task is then posted to the background handler, which adds
@@ -73,8 +74,23 @@
         }
     }
 
+    /** Default minimum elapsed realtime between two samples. */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 180000;
+    private final long sampleIntervalMillis;
+
     public FrameLogWriter(String packageName) {
+        this(packageName, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a writer that keeps at most one sample per sampleIntervalMillis of elapsed realtime.
+     */
+    public FrameLogWriter(String packageName, long sampleIntervalMillis) {
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
         this.packageName = packageName;
+        this.sampleIntervalMillis = sampleIntervalMillis;
     }
 
     /**
@@ -99,9 +115,10 @@
     @Override
     public void onGather(String key, ArgPack argPack) {
         long currentMillis = SystemClock.elapsedRealtime();
-        // Throttles sampling to one every 180000 ms of elapsed realtime; onStart seeds
-        // lastLogTime, so the first sample comes at least 180 s after start.
-        if (currentMillis - this.lastLogTime >= 180000) {
+        // Throttles sampling to one every sampleIntervalMillis of elapsed realtime (180000 ms by
+        // default); onStart seeds lastLogTime, so the first sample comes at least one interval
+        // after start.
+        if (currentMillis - this.lastLogTime >= this.sampleIntervalMillis) {
             this.lastLogTime = currentMillis;
             FrameDataItem item = new FrameDataItem();
             item.setPackage(this.packageName);
